A wrapped message bubble is narrowed even when that gains only a pixel or two, so neighbouring bubbles of nearly full width end at slightly different places and the column looks ragged. Whoever sets up a bubble should be able to say how much narrower it must become before it gives up its measured width. Where nothing is said, bubbles must keep the sizes they get today.

At the end of the measuring step the code has a candidate `width`, made of `contentWidth` plus the left and right padding of the layout, and compares it with `measuredWidth`. The test is a plain `width < measuredWidth`, so any gain counts. That is right for a bubble with a large gap after its text, but wrapped lines often come close to the full width. There the result is not a visibly tighter bubble, only an edge a few pixels away from that of its neighbours.

The comparison is the only spot that decides whether the narrower width is taken, so the threshold belongs there. I compare the saving, `measuredWidth - width`, with a `minShrink` value in pixels. A lower limit on the bubble's width would not help, since the ragged cases are the wide bubbles, not the narrow ones. Rounding widths to a step would even out the edges too, but it would also alter bubbles that shrink a lot, and those are fine as they are. Keeping the measured width when the gain is small leaves everything else alone.

Take a bubble measured at 600 with a candidate width of 594. Today it becomes 594. With a threshold of 24 the saving of 6 is too small and it stays at 600. With a candidate of 420 the saving is 180, so it becomes 420 both today and with the threshold. A saving of exactly 24 does shrink the bubble, to 576, because the value means the smallest saving that is worth it.

The message view holder creates the tuner without arguments, so that constructor has to stay and must mean a threshold of 0. With 0, every positive saving still shrinks the bubble. A saving of zero now passes the test as well, but it only assigns the width the bubble already has. When the candidate is wider than the measured width, the saving is negative and fails the test, as it does now. That last point holds only while the threshold is not negative: with -50, a candidate of 640 against 600 would widen the bubble. So I reject negative values with an `IllegalArgumentException` in the constructor. The value is final, since a change after measuring would have no effect until the next pass. It is in pixels like the widths it is compared with, so a caller thinking in density-independent units has to convert first.

The class comment says the bubble is shrunk to its widest line without condition, so it needs a sentence about the exception. Tests should pin down savings just below, at and above the threshold, a candidate wider than the measured width, the rejected negative value, and that the constructor without arguments still shrinks for a saving of one pixel.

@@ -10,13 +10,37 @@
 
 /**
  * Shrinks a message bubble to its widest text line: a wrapped TextView reports the full width it
- * was allowed, which would leave empty space at the end of the bubble.
+ * was allowed, which would leave empty space at the end of the bubble. A bubble that would get
+ * only slightly narrower can be left at its measured width, see {@link #MessageSizeTunerImpl(int)}.
  */
 public class MessageSizeTunerImpl implements AdaptiveFrameLayout.SizeTuner {
 
     public AdaptiveFrameLayout layout;
     public int measuredWidth;
     public int measuredHeight;
+
+    // Smallest saving, in pixels, that is worth shrinking the bubble for.
+    private final int minShrink;
+
+    /**
+     * Shrinks the bubble whenever that makes it narrower at all.
+     */
+    public MessageSizeTunerImpl() {
+        this(0);
+    }
+
+    /**
+     * Shrinks the bubble only when that makes it narrower by at least the given number of pixels.
+     * Otherwise the bubble keeps its measured width.
+     *
+     * @param minShrink the smallest saving to shrink for, in pixels; with 0 any saving counts
+     */
+    public MessageSizeTunerImpl(int minShrink) {
+        if (minShrink < 0) {
+            throw new IllegalArgumentException("minShrink must not be negative: " + minShrink);
+        }
+        this.minShrink = minShrink;
+    }
 
     @Override
     public int getMeasuredWidth() {
@@ -72,7 +96,8 @@
             contentWidth = Math.max(contentWidth, width);
         }
         int width = contentWidth + layout.getPaddingLeft() + layout.getPaddingRight();
-        if (width < measuredWidth) {
+        // minShrink is never negative, so the bubble cannot grow here.
+        if (measuredWidth - width >= minShrink) {
             measuredWidth = width;
         }
     }
